The rename dialog tests leave parts of its behaviour unchecked. Emptying a field is only exercised for the prefix, so nothing shows that emptying the start, end or extension field clears that preset and leaves the others alone. Nothing checks that planted presets appear in the fields when the dialog opens. After a confirm, only some restored fields are looked at on reopening. Regressions in any of these would pass unnoticed, and they decide what later rename runs use. The tests should cover every field, both on opening and on reopening.

The first test fills in all four text fields of the rename dialog: prefix, start, end and extension. It turns the switch on, presses confirmButton and then confirm_btn, and checks that ColorFilterPresets holds "trip_", "1", "9", "jpg" and a renameMode of 1. When it reopens the dialog, it checks only prefixEdit, endEdit, the switch and the button label. If startEdit or extensionEdit stopped being restored, nothing would catch it, although the start number and the extension matter just as much to a rename.

The second test plants a prefix of "trip_" and a renameMode of 0, opens the dialog with no images, empties prefixEdit and asserts that ColorFilterPresets.prefix is null straight away. It never checks that the planted "trip_" showed up in prefixEdit first. Without that, the field could simply open empty, and setting it to "" might fire no change at all. The test would then prove less than it seems to. After confirming with the switch off it checks renameMode and then stops, so nothing shows what the user sees on coming back.

The header comment states the general rule that emptying a field nulls its preset. The code exercising that rule covers one field of four. The start, end and extension fields probably share the same listener pattern, but each is wired on its own. A slip such as the end listener writing into start, or the extension listener not clearing at all, would go unnoticed. This is the main gap.

I sharpen the existing tests and add one new case rather than loosening anything. In the first test, the reopened dialog also has to show "1" in startEdit and "jpg" in extensionEdit, so all four fields are checked both ways. In the second test, I assert that prefixEdit shows "trip_" before it is emptied, so the null that follows is known to come from a real change. After the confirm, the test reopens the dialog and expects an empty prefixEdit and an unchecked switch. Both are null in the presets at that point, and the first test's reopen shows that the dialog builds its fields and switch from those presets.

The new test plants all four text presets and a renameMode of 1, then opens the dialog. It first checks that each field shows its planted value and that the switch is on. Then it empties startEdit, endEdit and extensionEdit one at a time. After each, it asserts that the emptied preset is null and the next one is still intact: end is still "9" when start goes, and extension is still "jpg" when end goes. Last, it checks that the untouched prefix still holds "trip_" before any confirm. Ordering the checks this way catches a listener that writes into the wrong preset or clears too much.

For example, with the planted values, setting startEdit to "" should turn ColorFilterPresets.start from "1" into null and leave end at "9". Today's tests say nothing about this input. With the new case, a listener that cleared end instead would fail at the assertion that end still equals "9". Likewise, reopening after the first test's confirm must give "1" and "jpg" in the start and extension fields. Today those values could be lost without any failure.

Some edge cases I leave alone on purpose. I do not assert what confirming with the switch off does to the prefix or other text presets. Neither existing test shows that, and the dialog may well null or keep them. After confirming in the new test, I only assert renameMode null, as the second test already does. On reopening I expect the three emptied fields to read "" and the switch to be off. That follows from their presets being null, under the same restore behaviour the first test relies on. I do not assert whether the first dialog is still showing after a confirm with the switch off, since the second test never checks that either.

Nothing outside the test class changes. The new assertions read the same public members the existing tests already use: prefixEdit, startEdit, endEdit, extensionEdit, enableSwitch and the confirm_btn view. The existing imports already cover assertEquals, assertTrue, assertFalse and assertNull, so no new imports are needed. The test relies on AppTestBase to reset ColorFilterPresets between tests, as the second test already does when it plants presets.

Last, the file's header comment describes two tests. I extend it to describe the third, so the overview stays accurate. I also mention the added checks on opening and reopening, so a reader knows what each case pins down.

@@ -2,7 +2,9 @@
  * Fills in the rename dialog from the main screen and checks the presets it saves, the way
  * dialog's first step and the fields restored on reopening. The second test starts from planted
  * presets with no images and shows that emptying a field or turning the switch off nulls its
- * preset.
+ * preset, and that a reopened dialog then shows the field empty and the switch off. The third
+ * plants a preset for every field, empties start, end and extension one at a time and checks
+ * that each clears only its own preset.
  */
 package com.garlelor.imagebatch;
 
@@ -50,7 +52,9 @@
 
         DialogRename again = open("rename");
         assertEquals("trip_", again.prefixEdit.getText().toString());
+        assertEquals("1", again.startEdit.getText().toString());
         assertEquals("9", again.endEdit.getText().toString());
+        assertEquals("jpg", again.extensionEdit.getText().toString());
         assertTrue(again.enableSwitch.isChecked());
         assertEquals("Selected images", again.confirmButton.getText().toString());
         again.findViewById(R.id.confirm_btn).performClick();
@@ -65,6 +69,8 @@
         // With no images listed, the title is empty.
         assertEquals("", dialog.titleView.getText().toString());
         assertTrue(dialog.confirmButton.isEnabled());
+        // The planted prefix is shown before it is emptied.
+        assertEquals("trip_", dialog.prefixEdit.getText().toString());
         dialog.prefixEdit.setText("");
         // Emptying a field clears its preset at once, before any confirm.
         assertNull(ColorFilterPresets.prefix);
@@ -73,5 +79,47 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Confirming with the switch off leaves renameMode null.
         assertNull(ColorFilterPresets.renameMode);
+
+        DialogRename again = open("rename");
+        // With both presets null, the reopened dialog shows an empty prefix and the switch off.
+        assertEquals("", again.prefixEdit.getText().toString());
+        assertFalse(again.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void emptiedNumberAndExtensionFieldsClearOnlyTheirPresets() {
+        ColorFilterPresets.prefix = "trip_";
+        ColorFilterPresets.start = "1";
+        ColorFilterPresets.end = "9";
+        ColorFilterPresets.extension = "jpg";
+        ColorFilterPresets.renameMode = 1;
+        DialogRename dialog = open("rename");
+        // Every planted preset is shown in its field when the dialog opens.
+        assertEquals("trip_", dialog.prefixEdit.getText().toString());
+        assertEquals("1", dialog.startEdit.getText().toString());
+        assertEquals("9", dialog.endEdit.getText().toString());
+        assertEquals("jpg", dialog.extensionEdit.getText().toString());
+        assertTrue(dialog.enableSwitch.isChecked());
+        // Each emptied field clears its own preset at once and leaves the next one alone.
+        dialog.startEdit.setText("");
+        assertNull(ColorFilterPresets.start);
+        assertEquals("9", ColorFilterPresets.end);
+        dialog.endEdit.setText("");
+        assertNull(ColorFilterPresets.end);
+        assertEquals("jpg", ColorFilterPresets.extension);
+        dialog.extensionEdit.setText("");
+        assertNull(ColorFilterPresets.extension);
+        // The untouched prefix keeps its preset.
+        assertEquals("trip_", ColorFilterPresets.prefix);
+        dialog.enableSwitch.setChecked(false);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertNull(ColorFilterPresets.renameMode);
+
+        DialogRename again = open("rename");
+        // The cleared fields come back empty on reopening.
+        assertEquals("", again.startEdit.getText().toString());
+        assertEquals("", again.endEdit.getText().toString());
+        assertEquals("", again.extensionEdit.getText().toString());
+        assertFalse(again.enableSwitch.isChecked());
     }
 }
